The notices test waits for the server's comment list to hold exactly three entries after the inline reply is sent. If the send stores the reply twice before the first poll, that wait never succeeds and the test times out with no useful message. A duplicate stored later is never caught at all. The test should fail clearly when a reply is stored more than once and should confirm that the seeded comments are left in place.

After tapping the reply button and sending "谢谢", the test polls with `feed.comments.size() == 3 ? feed.comments.get(2) : null`. The condition uses equality on a count that only grows. If one tap on `tv_send` stores two comments and both land between polls, the size goes from 2 to 4 and never equals 3. The await then runs until its timeout and the failure says nothing about a duplicate. If the second copy lands after the poll has already seen 3, nothing later checks the size, so the test passes. The setUp resets the fast-click guard's static tap time, which suggests repeated taps are something this screen guards against. That makes a duplicate reply a realistic failure for this test to report.

My fix records the comment count just before the send, in a local `seeded`, and asserts that it is 2. That pins the two seeded comments, one from the other user and one from the user, as the starting point instead of assuming it. The await then waits for the size to exceed `seeded` and returns the entry at index `seeded`, which is the first comment stored by the send. The existing checks on content, `reply_id` and `to_user_id` apply to that entry as before. `seeded` is assigned once, so the lambda can capture it. I keep the await condition loose rather than watching for an exact count. That way "at least one new comment arrived" is a separate step from "exactly one arrived", and each failure says which one went wrong.

The exact count is checked after the existing wait for the chat input to become GONE. Once the input has closed, the send round trip is probably finished, so `assertEquals(seeded + 1, feed.comments.size())` fails with an expected 3 and an actual 4 when a duplicate was stored, instead of timing out. I also check that the entries at index 0 and 1 still hold "好看" and "自己的评论". That shows the reply was appended rather than overwriting a seeded comment. The list already keeps insertion order, since the old code read the reply at index 2, so these positions are sound.

For a correct single send, the old code sees size 3, returns `comments.get(2)` and passes. The new code sees 3 > 2, returns `comments.get(2)`, and later finds size 3 with both seeded contents intact, so it also passes. For a double store arriving together, the old code times out. The new code returns index 2 at once, checks it as before, and then fails on 3 versus 4. For a double store where the second copy arrives late, the old code passes and the new code fails on the size check.

All existing assertions stay, including the row count of 1, the "好看" row text, the reply fields and the input hiding. The only existing comment that changes is the one above the reply button, which now says exactly one comment is stored after the two seeded ones. No production code or helper from `ServerTest` changes.

@@ -54,17 +54,28 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("好看", ((TextView) row.findViewById(R.id.tv_notice)).getText().toString());
 
-        // The reply button opens the inline chat input; sending it stores a third comment.
+        // The reply button opens the inline chat input; sending it stores exactly one more
+        // comment after the two seeded ones.
+        int seeded = feed.comments.size();
+        assertEquals(2, seeded);
         row.findViewById(R.id.tv_reply).performClick();
         View input = activity.findViewById(R.id.chat_input);
         ((EditText) input.findViewById(R.id.et_content)).setText("谢谢");
         input.findViewById(R.id.tv_send).performClick();
-        JsonObject reply = await(() -> feed.comments.size() == 3 ? feed.comments.get(2) : null);
+        // Waits for at least one new comment rather than an exact count, so a duplicate stored
+        // before the first poll still ends the wait and is reported below instead of timing out.
+        JsonObject reply = await(() -> feed.comments.size() > seeded ? feed.comments.get(seeded) : null);
         assertEquals("谢谢", reply.get("content").getAsString());
         // The reply points at the commenter's comment through reply_id and at the commenter
         // through to_user_id.
         assertEquals(comment.get("id").getAsInt(), reply.get("reply_id").getAsInt());
         assertEquals(other, reply.get("to_user_id").getAsInt());
         await(() -> input.getVisibility() == View.GONE);
+        // Once the input has closed the send is finished, so any extra stored comment here means
+        // the reply was sent more than once.
+        assertEquals(seeded + 1, feed.comments.size());
+        // The seeded comments keep their places ahead of the reply.
+        assertEquals("好看", feed.comments.get(0).get("content").getAsString());
+        assertEquals("自己的评论", feed.comments.get(1).get("content").getAsString());
     }
 }
